When a dictation exercise has been checked and some phrases are wrong, only colour separates the rows: black for right, red for wrong. A learner who cannot tell these two colours apart cannot see which typed phrases failed. Please offer a choice to have wrong typed phrases crossed out as well as coloured red. It must be off unless a screen asks for it, so that existing screens look the same as today.

In check mode each row gets its result from isRight, unless isAllRight is set, in which case every row is green. In a mixed result, a right row gets phrase_dictation_black on viewLine and tvInput, and a wrong row gets phrase_dictation_red on the same two views. The two branches differ only in the colour resource, so the result has no second cue. For someone who sees red and black as similar dark tones, the check result is lost.

I want a cue that sits on the typed text itself and needs no change to the layout. A strike-through fits: it is a paint flag of the TextView, it is drawn over the phrase that failed, and it reads as "wrong" without any colour. Changing the red to another colour would still leave colour as the only signal. An icon would need a new view and a drawable, which is a lot for one hint.

The option becomes a third plain field next to isCheckAnswer and isAllRight, named isStrikeWrongInput and false by default. That matches how the adapter already takes its settings, and it leaves the constructor alone, so PhraseDictationFragment can go on calling PhraseDictationAdapter(phraseList). Like the other two flags, it is read only at bind time, so a screen that switches it while rows are showing has to rebind them. The header comment speaks of "both flags", so it has to be reworded to cover all three.

The main trap is view recycling. A paint flag stays on a TextView until something clears it, so setting it only in the wrong branch would leave a reused row crossed out when it later shows a right phrase, or after check mode ends. I therefore compute the condition after the colouring and set or clear the flag on every bind, whatever the mode. Only the strike-through bit is touched, because paintFlags also carries bits such as anti-aliasing that must survive.

Take isCheckAnswer true, isAllRight false and an item with isRight false whose input is "look at". Today the text and the line turn red and nothing else marks the row. With the option on, they still turn red and "look at" is also struck through; if paintFlags was 1, it becomes 17, since the strike-through bit is 16. If the same view is then bound to an item with isRight true, the text turns black and paintFlags goes back to 1. With the option off, the first item is red without a strike-through, as it is now.

A row with no typed text has nothing to cross out, so it keeps the red line as its only mark; I accept that, because the missing answer already shows that the phrase was not completed. A test should bind one holder several times: wrong with the option on, then right, then wrong with isAllRight set, then wrong with isCheckAnswer false. Only the first bind should have the strike-through bit, and the other bits should be equal throughout. It should also check that a wrong item stays unstruck when the option keeps its default.

@@ -2,11 +2,15 @@
  * Shows each phrase of a dictation exercise with the user's typed input and a coloured underline.
  * The line colour is first taken from isInputRight. In check mode it is then overwritten by the
  * result: green for every row when isAllRight is set, otherwise black or red per item by isRight.
- * Both flags are plain fields that are read at bind time.
+ * With isStrikeWrongInput set, the input of a wrong item is also struck through in check mode, so
+ * that the result does not depend on colour alone.
+ * All three flags are plain fields that are read at bind time.
  */
 package cn.calmeria.landatia.pad.word.adapter.middle
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.adapter.base.BaseMVAdapter
 import cn.calmeria.landatia.adapter.base.MVViewHolder
@@ -18,6 +22,12 @@
 
     var isCheckAnswer: Boolean = false
     var isAllRight: Boolean = false
+
+    /**
+     * Whether check mode also strikes through the typed input of wrong items. Rows that are
+     * already showing change only when they are bound again.
+     */
+    var isStrikeWrongInput: Boolean = false
 
     override fun convert(helper: MVViewHolder, item: PhraseDictationBean) {
         val binding = helper.binding as ItemPhraseDictationBinding
@@ -53,5 +63,21 @@
                 }
             }
         }
+
+        // Rows are recycled, so the strike-through is set or cleared on every bind, also outside
+        // check mode.
+        val isWrong = isCheckAnswer && !isAllRight && !item.isRight
+        setStrikeThrough(binding.tvInput, isStrikeWrongInput && isWrong)
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
